The fund purchase form binding spells out its five included child bindings separately when it checks for pending work, when it invalidates everything and when it runs the bindings. Adding or dropping an included layout means changing all three in step, and a missed one leaves a child stale without any error. Keep that set of children in one place, with behaviour and order unchanged.

The binding passes three operations on to its included children, and each one writes the children out by hand. hasPendingBindings chains five calls with || on one very long line, invalidateAll has five statements, and executeBindings makes five executeBindingsOn calls. All three name the same fields in the same order: neiInput, secondAmountInputLayout, amountInputLayout, headerLayout, summaryLayout. Nothing ties the lists together. If a sixth included layout went into the first two but not into executeBindings, the form would report pending work for that child and never run it from here, and the compiler would not object.

I want one private method, includedBindings, that returns the five children as a ViewDataBinding array in today's order, with the three operations looping over it. The element type is safe because each child is already handed to executeBindingsOn and already answers hasPendingBindings and invalidateAll. I considered holding the array in a field, but that needs a declaration and an assignment placed correctly in the constructor, before anything there can call invalidateAll. A method has no such ordering to get wrong. The price is a five-element array per call, which is small next to the work of a binding pass, and in hasPendingBindings it is only built once the form's own mask is known to be zero.

The details to preserve are order and short-circuiting. Today the || chain stops at the first child that reports pending work, so the loop has to return true at that point and false only after all five. Suppose the own mask is zero and only amountInputLayout has pending work: the present line asks neiInput and secondAmountInputLayout, gets false twice, gets true from amountInputLayout and never asks headerLayout or summaryLayout. The loop asks the same three and returns true. With no child pending, both forms ask all five and return false.

invalidateAll must still set the mask to 32L first, then reach every child, and only then call requestRebind, because the comment there relies on the children being dirty before the pass. The loop sits exactly where the five statements stand, so this holds. executeBindings likewise clears the mask to 0L before it touches any child. The loops stay outside the synchronized blocks, as the calls are now, so locking does not change. The constructor probably registers the same children as contained bindings in an order of its own; I leave that alone, since folding it in could alter the order of set-up.

Callers should notice nothing: the data binder mapper builds this class from a component and a view, and that signature is untouched. A test should make each child pending in turn, with the form's own mask clear, and expect hasPendingBindings to be true every time, then false when none is. It should also check that invalidateAll leaves all five children pending, and that a following execution pass clears them.

@@ -156,7 +156,26 @@
         }
         // Checked outside the lock, and only when this binding's own mask is zero; any child with
         // pending work makes the whole form report pending.
-        return super.neiInput.hasPendingBindings() || super.secondAmountInputLayout.hasPendingBindings() || super.amountInputLayout.hasPendingBindings() || super.headerLayout.hasPendingBindings() || super.summaryLayout.hasPendingBindings();
+        for (final ViewDataBinding child : this.includedBindings()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The five included bindings, in the order in which they are checked, invalidated and
+     * executed. An included layout added to the form has to be listed here.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{
+                super.neiInput,
+                super.secondAmountInputLayout,
+                super.amountInputLayout,
+                super.headerLayout,
+                super.summaryLayout
+        };
     }
 
     @Override
@@ -166,11 +185,9 @@
             // from a single child change.
             mDirtyFlags = 32L;
         }
-        super.neiInput.invalidateAll();
-        super.secondAmountInputLayout.invalidateAll();
-        super.amountInputLayout.invalidateAll();
-        super.headerLayout.invalidateAll();
-        super.summaryLayout.invalidateAll();
+        for (final ViewDataBinding child : this.includedBindings()) {
+            child.invalidateAll();
+        }
         // Children are invalidated before the rebind request, so the pass that follows finds them
         // all dirty.
         super.requestRebind();
@@ -208,11 +225,9 @@
             // own; the pass only runs each included binding's pending work.
             mDirtyFlags = 0L;
         }
-        ViewDataBinding.executeBindingsOn(super.neiInput);
-        ViewDataBinding.executeBindingsOn(super.secondAmountInputLayout);
-        ViewDataBinding.executeBindingsOn(super.amountInputLayout);
-        ViewDataBinding.executeBindingsOn(super.headerLayout);
-        ViewDataBinding.executeBindingsOn(super.summaryLayout);
+        for (final ViewDataBinding child : this.includedBindings()) {
+            ViewDataBinding.executeBindingsOn(child);
+        }
     }
 
     @Override
